On the main touch area, a second finger can hijack a gesture. If the first finger lifts while another is still down, no release is reported and the reported point jumps to the other finger, so the vehicle side sees a drag nobody made. A gesture should follow only the finger that began it and be released where that finger lifts. Remaining fingers should be ignored until a new touch starts.

The main layout's listener reads its position with `event.getX()` and `event.getY()`, which always mean the pointer at index 0, and it switches on the raw `event.getAction()`. With one finger that is fine. With two, index 0 is just whichever pointer currently comes first in the event, not necessarily the finger that started the touch. When the first finger leaves, the other one slides into index 0, and nothing in these lines notices the handover.

Take a 1920x720 view, so scaling changes nothing, with the first finger at (400, 300) and the second at (1500, 600). The first finger lifts: the raw action is 6, `ACTION_POINTER_UP`, which is neither down, move, up nor cancel, so it does not count as a release. The next move then computes `touchX` as 1500 and `touchY` as 600, a leap across the screen that the receiver probably takes for a swipe. With the new lines, the lift is recognised as belonging to the tracked pointer and is handled as `ACTION_UP` at (400, 300), which encodes as 0x01, 0x90, 0x01, 0x2C with flag 0. Later events from the second finger are consumed without touching `touchX` or `touchY`.

I remember the pointer id taken at `ACTION_DOWN` and look up its index for every event. I read it with `getPointerId(0)` rather than assuming zero, because a view can be handed a split event whose only pointer has another id. Ignoring every event with more than one pointer would be simpler, but it would freeze a legitimate drag whenever a palm brushes the glass, and it would still follow the wrong finger once the first one left. Handing the gesture over to the remaining finger would need a release and a fresh press at a place nobody tapped, so ending the gesture is the safer meaning.

The opposite order matters too. If the second finger lifts first, the raw action is 0x0106; masked it is 6, but its action index is 1 while the tracked index is 0, so it is not turned into a release and the drag continues. Once the gesture ends I reset the id to -1, so a finger that comes back and reuses the same id while another is held is not adopted by accident, and a late cancel does not count as a second release. The listener still returns true in the ignored case, so the event stream keeps arriving here.

The tracked id belongs inside the listener, since nothing else needs it. Single-finger touches resolve to index 0 and keep their coordinates, and the five-byte layout is untouched. A test should feed two-pointer events in both lifting orders and pin down one gesture end at the first finger's position, no move from the leftover finger, and normal tracking again after the next `ACTION_DOWN`.

@@ -359,15 +359,27 @@
 		}
 		mLayoutMain = findViewById(R.id.layout_main);
 		mLayoutMain.setOnTouchListener(new View.OnTouchListener() {
+			// Pointer id of the finger that started the gesture, or -1 when no gesture is
+			// being followed.
+			private int trackedPointerId = -1;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Kept for the dialog that mCalTime shows.
 				vLzBBaview = v;
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					trackedPointerId = event.getPointerId(0);
+				}
+				// Fingers left over after the tracked one lifted are ignored until a new
+				// gesture starts.
+				int pointerIndex = event.findPointerIndex(trackedPointerId);
+				if (pointerIndex < 0) {
+					return true;
+				}
 				// Scale the touch point to a 1920x720 coordinate space
-				touchX = ((int) event.getX() * 1920)
+				touchX = ((int) event.getX(pointerIndex) * 1920)
 						/ mLayoutMain.getWidth();
-				touchY = ((int) event.getY() * 720)
+				touchY = ((int) event.getY(pointerIndex) * 720)
 						/ mLayoutMain.getHeight();
 
 				// The clamp holds each value inside its range. For example, on a 1280-pixel-wide
@@ -385,10 +397,21 @@
 				if (touchY < 0) {
 					touchY = 0;
 				}
+				// The tracked finger lifting ends the gesture even while other fingers stay
+				// down; another finger lifting changes nothing.
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_POINTER_UP
+						&& event.getActionIndex() == pointerIndex) {
+					action = MotionEvent.ACTION_UP;
+				}
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					trackedPointerId = -1;
+				}
 				// Each sent command carries five bytes: x high, x low, y high, y low, then an
 				// action flag of 1 for down, 0 for release and 2 for move. For example x=960,
 				// y=360 sends 0x03, 0xC0, 0x01, 0x68.
-				switch (event.getAction()) {
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					// The starting point is stored so that the first move can be compared against
 					// it.
